The three view-mode menu entries put back out-of-date flags. Each one clears a layer's first three flags, renames the layer and then restores the flags, but the restored values date from when the menu was built. If any of the layer's five flags changes while the menu exists, choosing an entry silently undoes that change. Choosing an entry should leave the flags as they stood at the moment of the click. The names, labels, icons and order of the entries should stay as they are, as should the sequence of clearing, renaming and restoring.

addViewModeEntries reads flags A to E from the layer into locals while it is still assembling the menu, and the three actions close over those locals. On click, each action calls setFlags with false for the first three and the captured D and E, renames the layer through edit, and calls setFlags again with all five captured values. The comment above the locals admits the consequence: a change made between build and click is overwritten. The purpose of the second setFlags call is clearly to undo the temporary clearing, so writing back anything other than the state just before the click is a bug.

D and E suffer too, although the actions never mean to alter them. They are passed along only because setFlags takes all the flags together, yet stale values go in with both calls. A change to D is therefore lost at the first call, before the rename even happens, and the second call confirms the loss.

Take a layer whose flags A to E are true, false, false, false, true when the menu is built. Before the click, something turns A off, B on and D on, so the layer now holds false, true, false, true, true. Under the present lines the click first writes false, false, false, false, true, then renames, then writes true, false, false, false, true: all three changes are gone. With the flags read on click, the first write is false, false, false, true, true and the last is false, true, false, true, true, which is exactly what the layer held. If nothing changes between build and click, both versions make the same two setFlags calls with the same values around the same rename.

The fix is to move the five reads into the click. I could paste them into each of the three lambdas, but these already differ only in the name they pass to setName, and five more repeated lines apiece would invite one of them to drift. A private helper that takes the layer and the name, reads the flags, clears, renames and restores keeps the sequence in one place, and each action shrinks to one call. The first two keep passing their existing entries of the labels table and the third keeps the literal it passes now, so no name changes.

The order inside the helper matters. All five getters have to run before the first setFlags call; reading A, B or C after the clearing would simply capture false and leave the layer cleared for good. I also considered dropping the restore or skipping the clearing, but the rename is probably meant to happen with those three flags off, and nothing here suggests that this is wrong. I keep that sequence and correct only the age of the values.

The guard at the top of the method still runs at build time, so a missing application or layer still adds no entries. The only thing that disappears from the build is the flag reading itself. The locals stay Boolean and go to setFlags in the same positions with the same final argument, so no conversion changes. If edit throws, the restore is skipped, as it is now; that is a separate question and I leave it alone.

Two comments have to follow. The one about flags being read at build time becomes false, and its useful part belongs with the helper, reworded to say that the values are taken before the clearing. The description at the top of the file says that actions use values captured when the menu was built; that still suits the objects the actions hold, but no longer the flags of the view-mode actions, so it needs an exception.

A test should build the entries against a layer that records its setFlags calls, change some flags afterwards, including D or E, and then run each of the three actions. It should check that the first call carries the current D and E, that the last call carries all five current values, and that the rename falls between them. A second case with untouched flags should confirm that the layer ends up as it began.

@@ -1,9 +1,9 @@
 /*
  * Appends menu entries for layers to lists the caller supplies: draw-mode toggles, view-mode
  * choices, 3D actions and per-layer submenus. Labels, icon names and name values come from the
- * labels table, which the static initializer fills once. Actions run on click but use values
- * captured when the menu was built. Submenus are filled by the layer through a hidden EntryGroup2
- * and then ordered by groupEntries.
+ * labels table, which the static initializer fills once. Actions run on click and use the objects
+ * captured when the menu was built; the view-mode actions read the layer's flags at the click.
+ * Submenus are filled by the layer through a hidden EntryGroup2 and then ordered by groupEntries.
  */
 package unnamed;
 
@@ -59,38 +59,34 @@
         if (app == null || layer == null)
             return;
 
-        // Flags are read when the menu is built, not on click. Each action clears the first three,
-        // renames through edit, then restores these captured values, so flag changes made between
-        // build and click are overwritten.
+        Messages lbl1 = new Messages(labels[3]);
+        Runnable action1 = () -> renameWithFlagsCleared(layer, labels[20]);
+        items.add(new ActionEntry(lbl1, labels[1], action1));
+
+        Messages lbl2 = new Messages(labels[26]);
+        Runnable action2 = () -> renameWithFlagsCleared(layer, labels[15]);
+        items.add(new ActionEntry(lbl2, labels[0], action2));
+
+        Messages lbl3 = new Messages(labels[24]);
+        Runnable action3 = () -> renameWithFlagsCleared(layer, "");
+        items.add(new ActionEntry(lbl3, labels[0], action3));
+        items.add(new MenuSeparator());
+    }
+
+    /**
+     * Clears the first three flags, renames the layer through edit, then restores the flags. They
+     * are read here, on click and before the clearing, so changes made since the menu was built
+     * are kept.
+     */
+    private static void renameWithFlagsCleared(AnchorLink layer, String name) {
         Boolean flagA = layer.getFlagA();
         Boolean flagB = layer.getFlagB();
         Boolean flagC = layer.getFlagC();
         Boolean flagD = layer.getFlagD();
         Boolean flagE = layer.getFlagE();
-        Messages lbl1 = new Messages(labels[3]);
-        Runnable action1 = () -> {
-            layer.setFlags(false, false, false, flagD, flagE, true);
-            layer.edit(tpl -> tpl.setName(MenuBuilder2.labels[20]));
-            layer.setFlags(flagA, flagB, flagC, flagD, flagE, true);
-        };
-        items.add(new ActionEntry(lbl1, labels[1], action1));
-
-        Messages lbl2 = new Messages(labels[26]);
-        Runnable action2 = () -> {
-            layer.setFlags(false, false, false, flagD, flagE, true);
-            layer.edit(tpl -> tpl.setName(MenuBuilder2.labels[15]));
-            layer.setFlags(flagA, flagB, flagC, flagD, flagE, true);
-        };
-        items.add(new ActionEntry(lbl2, labels[0], action2));
-
-        Messages lbl3 = new Messages(labels[24]);
-        Runnable action3 = () -> {
-            layer.setFlags(false, false, false, flagD, flagE, true);
-            layer.edit(tpl -> tpl.setName(""));
-            layer.setFlags(flagA, flagB, flagC, flagD, flagE, true);
-        };
-        items.add(new ActionEntry(lbl3, labels[0], action3));
-        items.add(new MenuSeparator());
+        layer.setFlags(false, false, false, flagD, flagE, true);
+        layer.edit(tpl -> tpl.setName(name));
+        layer.setFlags(flagA, flagB, flagC, flagD, flagE, true);
     }
 
     // Decodes the packed label table: chunks of the first block use key 18, those of the second key 108.
